The trip-time pages of the riding-time pager always show 0 hours and 0 minutes, and nothing lets the activity give them a real value. The activity should be able to pass in the current trip time and have trip pages show it, both when a page is built and while it is already on screen.

Today instantiateItem starts hourValue and minValue at 0. Only position 0 replaces them, reading RIDING_HOUR and RIDING_MIN from MainActivity.myPrefs. Every other position only gets its label changed to the triptime string, so the values it passes to setNumber stay 0. The comment below even says that a trip page always reads 0 and 0. The adapter holds no trip value and has no way to receive one, so a trip page cannot show anything useful.

I want the adapter to keep a trip hour and minute, set through a small public setter, and use them for pages after the first one. I am keeping these values in the adapter rather than in new prefs keys. A trip time is a live value the activity already knows, and new stored keys would add a saved format that other code might come to rely on. The setter also has to update trip pages that are already attached, because instantiateItem only runs when the ViewPager builds a page. Without that, a page on screen would keep showing 0 until it is destroyed and rebuilt. For each view at index 1 and above that has a parent, the setter finds hour_text and min_text and calls setNumber(0, value, 2), the same way instantiateItem does. Pages with no parent are left alone, and they pick up the stored values the next time they are instantiated.

Both fields default to 0, so an activity that never calls the setter sees exactly what it sees today. Page 0 still uses only the prefs branch and ignores the trip values. The constructor and the existing call that creates the adapter are unchanged. The comment about trip pages always reading 0 becomes false and has to be reworded.

As an example, after setTripTime(1, 20), a trip page instantiated later gets hourValue 1 and minValue 20, where today it gets 0 and 0. A trip page already attached is re-rolled to 1 and 20 right away. Page 0 with a stored RIDING_HOUR of 2 and RIDING_MIN of 35 still shows 2 and 35. A test should check the default 0/0, a later instantiation after the setter, and that page 0 is unaffected.

@@ -33,6 +33,22 @@
         this.context = context;
     }
 
+    private int tripHour = 0;
+    private int tripMin = 0;
+
+    //設定旅程時間,已顯示的旅程頁面會立即更新
+    public void setTripTime(int hour, int min) {
+        this.tripHour = hour;
+        this.tripMin = min;
+        for (int i = 1; i < mListViews.size(); i++) {
+            View view = mListViews.get(i);
+            if (view.getParent() != null) {
+                ((MultiScrollNumber) view.findViewById(R.id.hour_text)).setNumber(0, hour, 2);
+                ((MultiScrollNumber) view.findViewById(R.id.min_text)).setNumber(0, min, 2);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -60,9 +76,12 @@
             }
         } else {
             timelabel.setText(context.getResources().getString(R.string.triptime));
+            hourValue = tripHour;
+            minValue = tripMin;
         }
 
-        // Both numbers are set on every instantiation, so a trip page always reads 0 and 0.
+        // Both numbers are set on every instantiation, so a trip page shows the last trip time
+        // given to the adapter, which is 0 and 0 until one is set.
         hourScrollNumber.setNumber(0, hourValue, 2);
         minScrollNumber.setNumber(0, minValue, 2);
 
